A withdrawal scale entry carries an amount range and a proportion, but it can only hand back the raw values. Any screen that needs the entry for a given amount, or the share that entry's proportion makes of it, has to compare the bounds and parse the two strings itself. Let the bean answer both questions. Both ends of the range count as inside, and the first matching entry in list order wins. The share is exact to two decimals, rounded half up. No match or an unusable proportion must give null, not a crash. Stored values stay as they are.

WithDrawalScale is a pure holder at the moment. Its header says the fields are stored as given, with no interpretation or checks, and the comment over minmoney and maxmoney says the two are not compared anywhere here. The accessors around them only assign and return. So the class knows a range and a pair of strings called element and denominator, yet it cannot answer the two questions such data invites: does this entry apply to an amount, and what does its proportion make of that amount.

The cost falls on whoever reads the list. WealthBean holds these entries as its withdrawalscale list, and GetCashActivity takes that list from wealthBean.getWithdrawalscale() into a variable named proportionBeen. That name suggests the activity treats each entry as a proportion, so it probably does its own range comparison and string parsing. I still have to check that code before moving it over, and nothing forces it to move: the accessors it may use keep their signatures and results.

The first piece is coversAmount, which is true when the amount is at least minmoney and at most maxmoney. I include both ends because the names describe a minimum and a maximum, and a maximum that is itself refused would be a surprise. With minmoney 100 and maxmoney 500, the amounts 100 and 500 are covered, while 99 and 501 are not. Today the class gives back 100 and 500 and leaves the reader to decide about the ends.

Nothing enforces that minmoney is no greater than maxmoney, and I do not want to start enforcing it. Rejecting or swapping the values in a setter would change what callers can store, and the order in which the two are set would suddenly matter. The two-sided comparison already gives a sensible result for an inverted pair: no amount can satisfy both halves, so such an entry covers nothing. The field comment has to say that the bounds are now compared with an amount, though still never with each other.

The second piece is findByAmount, a static method taking the list and an amount. Inclusive ends make its ordering rule important. If one entry runs from 1 to 100 and the next from 100 to 500, both cover 100, so something must decide. I take the first in list order, because it is predictable and leaves the choice with whoever orders the list. Searching for the narrowest range or the highest minimum would be a business rule that these fields do not justify.

The lookup returns null when nothing covers the amount. It also returns null for a null list and steps over null elements, since a list that travels through a parcel can be null or hold nulls. An exception for an unmatched amount would be wrong here: someone typing an amount below the smallest minimum is ordinary input, and the screen needs to respond to it rather than fail.

I deliberately leave isdisabled out of the lookup. It is a String, its comment says it is never interpreted in this class, and nothing here tells me which text means disabled. Guessing a value would silently hide entries or offer ones that should be closed. The method comment therefore states that the flag is not consulted, so a caller knows to look at it on the entry it gets back.

The third piece is proportionOf, which gives element over denominator of an amount. Both are strings, and the setters accept anything, so the numbers may be whole or decimal, or missing altogether. I parse them as BigDecimal rather than int or double. An int parse would reject a value like "0.6", and double arithmetic on money brings in binary rounding that then shows up on screen.

The order of operations matters. Take element "1", denominator "3" and amount 300. Dividing first and keeping two decimals gives 0.33, and then 99.00. Multiplying first gives 300 over 3, which is 100.00. So proportionOf multiplies first and rounds once, at the division. For amount 200 the same entry gives 66.67. With element "0.6" and denominator "100", an amount of 250 gives 1.50. Under the present lines all a caller gets in each case is the two strings.

Two decimals and half-up rounding are a choice, so I put the number of places in a named constant and state the rounding in the comment. The class does not say whether the share is something charged or something paid out, which would be the only argument for always rounding in one direction. Half up favours neither side by design and is the rounding most people expect on a displayed amount. Passing a rounding mode in would only push the decision back onto each screen.

Bad strings need a defined result. A null or non-numeric element or denominator, or a denominator of zero, makes proportionOf return null. Returning zero would be worse, because a zero share is a legitimate value when element is "0", and a screen could not tell it from broken data. Null keeps the two cases apart. A small private helper does the parsing, trims surrounding blanks and turns a NumberFormatException into null, so both strings are treated alike.

I keep the new members from looking like properties. WealthBean marks its list with a JSON annotation, so entries are probably filled by some form of reflection, and a getter without arguments could be mistaken for data. Each public addition takes the amount as a parameter, and no instance field is added, so there is nothing new for a parcel or JSON to carry. The one new field is a static constant, which should be harmless, though a quick parse of a real response is worth doing to confirm it.

Tests should pin both ends of the range and one step outside each, an inverted pair, and the shared boundary where the earlier entry wins. For the lookup they should cover a null list, a null element and an amount nobody covers. For the share, 1 over 3 of 300 must be 100.00 and of 200 must be 66.67, a zero element must give 0.00, and a zero, missing or non-numeric denominator must give null. The header also has to change, since its claim of no interpretation stops being true.

@@ -1,12 +1,17 @@
 /*
  * Describes one entry in WealthBean's withdrawalscale list as two ints (minmoney and maxmoney) and
  * three Strings. It implements Parcelable so that WealthBean's typed-list parcel methods can write
- * and rebuild each entry. The fields are stored as given, with no interpretation or checks.
+ * and rebuild each entry. The fields are stored as given, with no checks. They are interpreted only
+ * on request: coversAmount and findByAmount read the range, proportionOf reads the proportion.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Package :com.belmemex.sevenstarboss.sevenstarbossverison.bean
@@ -15,15 +20,24 @@
 
 public class WithDrawalScale implements Parcelable {
     /**
+     * Decimal places kept by proportionOf.
+     */
+    private static final int PROPORTION_DIGITS = 2;
+
+    /**
      * Kept as a String, not a boolean, and never interpreted in this class.
      */
     private String isdisabled;
     /**
-     * minmoney and maxmoney are not compared anywhere here, so nothing enforces minmoney <=
-     * maxmoney.
+     * minmoney and maxmoney are compared with an amount in coversAmount, but never with each other,
+     * so nothing enforces minmoney <= maxmoney.
      */
     private int minmoney;
     private int maxmoney;
+    /**
+     * element over denominator is the proportion of this entry. Both stay Strings and are parsed
+     * only in proportionOf, so either may hold text that is not a number.
+     */
     private String element;
     private String denominator;
 
@@ -66,6 +80,31 @@
         this.maxmoney = maxmoney;
     }
 
+    /**
+     * Tells whether the amount lies between minmoney and maxmoney, both ends included. An entry
+     * whose minmoney is above its maxmoney covers no amount.
+     */
+    public boolean coversAmount(int money) {
+        return money >= minmoney && money <= maxmoney;
+    }
+
+    /**
+     * Returns the first entry in list order that covers the amount, or null when there is none.
+     * Where two entries share a boundary, the earlier one wins. isdisabled is not consulted, so the
+     * caller has to look at it on the returned entry.
+     */
+    public static WithDrawalScale findByAmount(List<WithDrawalScale> scales, int money) {
+        if (scales == null) {
+            return null;
+        }
+        for (WithDrawalScale scale : scales) {
+            if (scale != null && scale.coversAmount(money)) {
+                return scale;
+            }
+        }
+        return null;
+    }
+
     public String getElement() {
         return element;
     }
@@ -80,6 +119,33 @@
 
     public void setDenominator(String denominator) {
         this.denominator = denominator;
+    }
+
+    /**
+     * Returns element / denominator of the amount, rounded half up to two decimal places. The range
+     * is not checked here. Returns null when either String is missing or not a number, or when the
+     * denominator is zero, so that bad data cannot be mistaken for a share of zero.
+     */
+    public BigDecimal proportionOf(int money) {
+        BigDecimal upper = parseNumber(element);
+        BigDecimal lower = parseNumber(denominator);
+        if (upper == null || lower == null || lower.signum() == 0) {
+            return null;
+        }
+        // Multiply first, so that the result is rounded only once.
+        return upper.multiply(BigDecimal.valueOf(money))
+                .divide(lower, PROPORTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
